The applet harness in the Filmstripe tests hands out one and the same URL as both code base and document base. The tests and their comments claim that pictures and relative links resolve against the code base, but nothing could catch the applet using the document base instead. The harness should give the applet a document base that differs from the code base and should record which picture URLs the applet asks for. Tests should then show that pictures, relative links in their various forms, and the links opened by clicks all follow the code base.

Today the inner Host returns the same field, base, from getCodeBase and from getDocumentBase. The helper sets base to the temporary folder that the tests write their PNG pictures into. The comment in the helper says so plainly: Host hands this URL out as both code base and document base. Because of that, every assertion that compares a link with base plus a relative name passes whichever base the applet resolves against. The first test's comment, "A relative link resolves against the code base", is a claim that no test can falsify while the two bases coincide.

The same holds for pictures. The applet loads a.png, b.png and c.png and reads a width of 40 and heights of 50, 60 and 70 from them, which gives the stacking 0, 50, 110. Host.getImage simply passes the URL to the default toolkit and keeps no record. So the tests learn nothing about where the picture names were resolved, only that the load worked. With identical bases, loading from the document base would work just as well.

What I want is an option in the harness itself: a separate document base and a record of image requests. Once the harness has these, the existing claims become checks. I add a field page and set it in the helper right after base, as new URL(base, "page/"). It lies under the temporary folder but is never created, so no picture could be found there. Host.getDocumentBase then returns page, and getCodeBase keeps returning base.

One alternative the code suggests is to point the document base at some unrelated folder or at a remote URL. A subfolder of the temporary folder is simpler: it needs no cleanup, touches no network, and still differs in every resolved string. Another alternative is to create the page folder and copy pictures into it. That would hide exactly the mistake I want to expose, so the folder stays missing on purpose.

For pictures, Host.getImage now adds the string form of each requested URL to a list, fetched, before it delegates to the toolkit. I store strings rather than URL objects. Comparing with base plus a name is then plain string equality, and URL.equals, with its host handling, never comes in. The applet probably loads pictures through the applet's getImage with a base and a name, which ends in the context's getImage, so every picture request should pass through this one method. That path still has to be confirmed by the new test itself, because if the applet went to the toolkit directly the list would stay empty and the test would say so.

The picture test builds the usual three frames and checks two things. Each of base plus "a.png", "b.png" and "c.png" appears in fetched. No entry starts with the page URL. I use contains instead of comparing the whole list, because the applet may reasonably request a picture more than once, or in some order tied to its own loading, and neither matters for this claim. The failure message includes the list so a miss is easy to read.

For links, the interesting cases go beyond a bare file name. The applet probably builds each link with new URL against its base, since "httpx://a" fails with an unknown protocol and an absolute http link is kept as given. So a new test uses four frames with the links "../up.html", "/root.html", "one.html#top" and "?page=2", all sharing the one 50-pixel picture. The expected value of each is new URL(base, spec).toString(). That way the test pins down which base is used without hard-coding how java.net.URL treats dot segments, anchors or query-only references. It also asserts that none of the four resolved links starts with the page URL.

As an example, say the code base is file:/tmp/x/. Under the present harness the link "one.html" gives file:/tmp/x/one.html from either base. With the new harness the page is file:/tmp/x/page/. The code base still gives file:/tmp/x/one.html, while the document base would give file:/tmp/x/page/one.html and fail the first test's existing assertion. For "../up.html" the code base gives file:/tmp/up.html and the document base would give file:/tmp/x/up.html. In that case the two candidates differ even in the parent folder they land in.

Clicks deserve the same treatment, because what the user sees is the opened document, not the stored field. The existing click test only opens the absolute link of the second frame, which does not depend on any base. A new test clicks at y=10, inside the first frame (0 up to 50), and at y=150, inside the third frame (110 up to 180). It expects opened to equal base plus "one.html _blank" followed by base plus "sub/three.html _blank". The target is "_blank" because threeFrames sets Target to that. Like the existing test, it asserts that the hit on the first frame is handled.

The existing tests must keep passing unchanged. initReadsFramesStacksThemAndMakesLinks still compares links with base plus the relative name and now does so meaningfully. initDefaultsReportsABadLinkAndTakesShortOrMissingOnes still expects base plus "a.h" for the short link and "Invalide URL" as the first status. The scrolling and thread tests never touch either base. The status list is unaffected, because getImage records into a separate list.

The helper's comment about setting the URL before init becomes false as written, so it now says that Host hands out base and page as code base and document base, and that the page folder is never created. The file's header comment also names only a code base and the base URL. I rewrite it to mention the separate document base, the page URL, the fetched list next to status and opened, and picture resolution among the things checked. The short comment on Host likewise gains the document base.

One edge case is the order of setup. page is computed from base inside applet, before setStub and init, so the document base is ready when init runs, just as base is. Tests that never call applet never read page. The fetched list is a plain ArrayList filled during init on the test thread, so the repaint thread started in the timing test does not race on it unless the applet loads pictures lazily there. That seems unlikely, given that heights are already known right after init.

Altogether the tests will pin down four things. Pictures are requested from the code base and never from the document base. Relative links of every common form resolve exactly as URL resolution against the code base would. Clicking a frame with a relative link opens that code-base URL with the configured target. Nothing the applet resolves lands under the document page.

@@ -1,10 +1,13 @@
 /*
- * Tests the Filmstripe applet by hosting it the way a browser would, with parameters, a code base
- * and a browser context all supplied by the inner Host. Host reads from the shared params map and
- * base URL, and it records showStatus and showDocument calls in status and opened for the tests to
- * assert on. Each test writes PNG pictures into a temporary folder, which serves as the code base,
- * and then builds the applet through applet(). The tests then check frame stacking, link
- * resolution, scrolling with wrap-around, clicks and the timed repaint thread.
+ * Tests the Filmstripe applet by hosting it the way a browser would, with parameters, a code base,
+ * a separate document base and a browser context all supplied by the inner Host. Host reads from
+ * the shared params map and the base and page URLs, and it records getImage, showStatus and
+ * showDocument calls in fetched, status and opened for the tests to assert on. Each test writes PNG
+ * pictures into a temporary folder, which serves as the code base, and then builds the applet
+ * through applet(). The page URL points into a subfolder that holds no pictures, so anything the
+ * applet resolves against the document base instead of the code base shows up in the assertions.
+ * The tests then check frame stacking, link and picture resolution, scrolling with wrap-around,
+ * clicks and the timed repaint thread.
  */
 import static org.junit.Assert.*;
 
@@ -32,7 +35,12 @@
   List<String> status = new ArrayList<>();
   List<String> opened = new ArrayList<>();
   Frame window = new Frame();
+  /** The code base: the temporary folder that holds the pictures. */
   URL base;
+  /** The document base: a subfolder of base, so it differs from the code base. */
+  URL page;
+  /** Every URL the applet asked Host to load a picture from, as text, in request order. */
+  List<String> fetched = new ArrayList<>();
 
   @After public void close() { window.dispose(); }
 
@@ -40,8 +48,10 @@
     // Arguments come in name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
     // the last name.
     for (int i = 0; i < nameValues.length; i += 2) params.put(nameValues[i], nameValues[i + 1]);
-    // Set before init, because Host hands this URL out as both code base and document base.
+    // Set before init, because Host hands these out as code base and document base. The page
+    // folder is never created, so a picture looked up there could not load.
     base = dir.getRoot().toURI().toURL();
+    page = new URL(base, "page/");
     Filmstripe f = new Filmstripe();
     f.setStub(new Host());
     // The 40-pixel width matches the test pictures, and the 100-pixel height matches the Graphics
@@ -81,6 +91,16 @@
     assertEquals("_blank", f.OPTION);
     assertEquals(5, f.yadder);
     assertEquals(Arrays.asList("Applet from Example Studio loaded pure REALTIME!"), status);
+  }
+
+  @Test public void picturesComeFromTheCodeBaseNotTheDocumentBase() throws Exception {
+    threeFrames();
+    // Each picture name is looked up next to the applet code, where the test wrote it.
+    for (String name : new String[] {"a.png", "b.png", "c.png"}) {
+      assertTrue(name + " in " + fetched, fetched.contains(base + name));
+    }
+    // The document base holds no pictures, so no request may go there.
+    for (String url : fetched) assertFalse(url, url.startsWith(page.toString()));
   }
 
   @Test public void initDefaultsReportsABadLinkAndTakesShortOrMissingOnes() throws Exception {
@@ -99,6 +119,25 @@
     assertEquals("Invalide URL", status.get(0));
   }
 
+  @Test public void relativeLinksResolveLikeURLsAgainstTheCodeBase() throws Exception {
+    picture("a.png", 50);
+    Filmstripe f = applet("NrOfFrames", "4",
+        "Frame1pic", "a.png", "Frame1url", "../up.html",
+        "Frame2pic", "a.png", "Frame2url", "/root.html",
+        "Frame3pic", "a.png", "Frame3url", "one.html#top",
+        "Frame4pic", "a.png", "Frame4url", "?page=2");
+    // Each link resolves as a URL relative to the code base would, with dot segments, a leading
+    // slash, an anchor and a bare query all handled the same way.
+    assertEquals(new URL(base, "../up.html").toString(), f.buttons[0].url.toString());
+    assertEquals(new URL(base, "/root.html").toString(), f.buttons[1].url.toString());
+    assertEquals(new URL(base, "one.html#top").toString(), f.buttons[2].url.toString());
+    assertEquals(new URL(base, "?page=2").toString(), f.buttons[3].url.toString());
+    // None of them lands under the document base.
+    for (int i = 0; i < 4; i++) {
+      assertFalse(f.buttons[i].url.toString(), f.buttons[i].url.toString().startsWith(page.toString()));
+    }
+  }
+
   @Test public void updateScrollsUpAndWrapsOnceAFrameIsFullyAbove() throws Exception {
     Filmstripe f = threeFrames();
     Graphics g = new BufferedImage(40, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
@@ -125,6 +164,15 @@
     // y=180 is the bottom edge of the third frame (110+70), so no link opens.
     f.handleEvent(new Event(f, 0, Event.MOUSE_DOWN, 5, 180, 0, 0));
     assertEquals(1, opened.size());
+  }
+
+  @Test public void clickOpensRelativeLinksUnderTheCodeBase() throws Exception {
+    Filmstripe f = threeFrames();
+    // y=10 falls within 0..50, which is the first frame, whose link is relative.
+    assertTrue(f.handleEvent(new Event(f, 0, Event.MOUSE_DOWN, 5, 10, 0, 0)));
+    // y=150 falls within 110..180, which is the third frame, whose link is relative too.
+    f.handleEvent(new Event(f, 0, Event.MOUSE_DOWN, 5, 150, 0, 0));
+    assertEquals(Arrays.asList(base + "one.html _blank", base + "sub/three.html _blank"), opened);
   }
 
   @Test public void startRepaintsAbout30TimesASecondUntilStop() throws Exception {
@@ -148,16 +196,19 @@
     f.stop();
   }
 
-  /** The host's side: parameters, code base, pictures, status line and browser. */
+  /** The host's side: parameters, code base, document base, pictures, status line and browser. */
   class Host implements AppletStub, AppletContext {
     public boolean isActive() { return true; }
-    public URL getDocumentBase() { return base; }
+    public URL getDocumentBase() { return page; }
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) {}
     public AudioClip getAudioClip(URL url) { return null; }
-    public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+    public Image getImage(URL url) {
+      fetched.add(url.toString());
+      return Toolkit.getDefaultToolkit().getImage(url);
+    }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
     public void showDocument(URL url) { showDocument(url, "_self"); }
